In the footer label, the rule that the pull hint comes back below the release threshold is written out separately for pulling and for releasing, and the threshold itself is a bare number repeated in every comparison. If one copy is tuned and another missed, the label would contradict itself mid-gesture. State the rule and its threshold once each, with the label behaving exactly as today.

Two gesture callbacks decide what the footer label says. onPullingUp puts pullDownStr in the label when fraction is below 1f and releaseRefreshStr when it is above 1f. onPullReleasing repeats the first half word for word: the same comparison and the same setText call. So the literal 1f stands in three comparisons, and the rule for returning to the pull hint exists twice. Nothing misbehaves today, but the two callbacks describe one gesture and have to agree. If someone moved the threshold to 1.2f in onPullingUp only, a release at 1.1 would leave the pull hint on the label although onPullReleasing still treats that value as past the point of release.

I give the threshold a name, RELEASE_FRACTION, as a private constant at the top of the class, and move the shared check into a small private method, showPullHintBelowThreshold, that both callbacks call. onPullingUp then adds only what is its own, the release hint above the threshold. Having onPullReleasing delegate to onPullingUp would be shorter, but wrong: it would write the release hint while the footer is being let go above the threshold, a moment at which the present code deliberately writes nothing. One method with a flag for the release case would work, but it would hide that difference behind a boolean, so I prefer the helper that holds only the common part.

The boundary needs care. Both comparisons are strict, so at exactly 1f neither branch of onPullingUp runs and the label keeps whatever it had. It is tempting to fold the two checks into an if with a plain else, but that would start showing the release hint at 1f. I keep the comparisons strict and independent, and the comment in onPullingUp still says that the text stays as it was at the threshold.

With a fraction of 0.6, both callbacks set pullDownStr under the present lines, and both still do so through the helper. With 1.2, onPullingUp sets releaseRefreshStr before and after, while onPullReleasing touches nothing before and after. With exactly 1f, neither callback writes to the label in either form. The comparisons stay float against float, since the constant is a float with the value 1f, so no rounding difference creeps in.

The callback signatures stay as they are, and both additions are private. The application class builds the footer with new FooterView(context), and nothing here affects that call. A test worth having would feed 0.6, 1f and 1.2 to each callback, starting from a label with some other known text, and check the result. The case to pin most firmly is releasing at 1.2, where the label must be left alone, followed by the exact boundary, where neither callback may change it.

@@ -15,6 +15,11 @@
 import com.quaneno.project.R;
 
 public class FooterView implements IRefreshListBottomView {
+    /**
+     * The pull fraction that separates the pull hint (below it) from the release hint (above it).
+     */
+    private static final float RELEASE_FRACTION = 1f;
+
     private Context context;
     private View rootView;
     /**
@@ -49,12 +54,10 @@
 
     @Override
     public void onPullingUp(float fraction, float maxBottomHeight, float bottomHeight) {
-        // Below 1 the pull hint is shown, and above 1 the release hint. At exactly 1 the text
-        // stays as it was.
-        if (fraction < 1f) {
-            refreshTextView.setText(pullDownStr);
-        }
-        if (fraction > 1f) {
+        // Above the threshold the release hint is shown. At exactly the threshold the text stays
+        // as it was.
+        showPullHintBelowThreshold(fraction);
+        if (fraction > RELEASE_FRACTION) {
             refreshTextView.setText(releaseRefreshStr);
         }
     }
@@ -63,7 +66,14 @@
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
         // Releasing below the threshold restores the pull hint. At or above it the label keeps the
         // release text until startAnim swaps in the loading text.
-        if (fraction < 1f) {
+        showPullHintBelowThreshold(fraction);
+    }
+
+    /**
+     * The part that pulling and releasing share. At or above the threshold the label is untouched.
+     */
+    private void showPullHintBelowThreshold(float fraction) {
+        if (fraction < RELEASE_FRACTION) {
             refreshTextView.setText(pullDownStr);
         }
     }
